In `BonusMapper`, all bonus kinds should get their metadata from the same conversion with the caller's `DeepLinkManager`, but that rule currently holds only because the full call is repeated for each metadata set. A slip in one copy would make one kind behave differently without anyone noticing. State the rule once. Callers must get exactly the results they get today, including null for missing or unrecognised bonuses.

`fromNullable` dispatches on the runtime subtype of `data` and builds the matching core bonus. Each metadata set goes through `BonusMetadataMapper.from(deepLinkManager, ...)`, and that call is written out six times: once each for reward, share and transact, and three times for start. I find no wrong result in these lines. The weakness is that nothing ties the six calls together, so consistent treatment depends on every copy being kept in step. The start branch is the easiest place to slip, because its three long arguments differ only in the accessor near the middle: `metadata()`, `metadataAfterActivation()` or `nextBonusMetadataAfterActivation()`.

I want the conversion and its `DeepLinkManager` bound in one place, with each branch saying only which metadata it takes. A local function `mapMetadata` inside `fromNullable` does this, because it captures `deepLinkManager` and accepts just the details. A private member function would still need the manager as a parameter, so all six calls would go on passing it and little would be gained over calling `BonusMetadataMapper.from` directly. The local function does require a block body with `return when`, which shifts the indentation of the branches, but the dispatch itself keeps its order and its conditions.

The parameter has to be the fragment type and not the type returned by `metadata()`. Each subtype probably has its own generated metadata wrapper, so the unwrapping through `fragments().contentFeedItemBonusMetadataDetails()` stays in the branches. The accessor's name suggests that its type is `ContentFeedItemBonusMetadataDetails`, most likely in the same package as `ContentFeedItemBonusDetails`, and this needs a new import that compilation will confirm. I leave the return type of `mapMetadata` to inference, so it is whatever `BonusMetadataMapper.from` already returns.

Take a start bonus with metadata sets A, B and C for the current state, the state after activation and the next bonus. At present, the branch calls `BonusMetadataMapper.from` with the manager and A, then B, then C, and fills `metadata`, `metadataAfterActivation` and `nextBonusMetadataAfterActivation` in that order. With the local function, the same three calls happen in the same order with the same manager, so the resulting `ContentFeedItemBonusAwardStart` holds the same values. When `data` is null, no `is` branch matches and `else` yields null, both before and after. An unrecognised subtype takes the same path. The reward branch keeps its separate cash back conversion, which does not involve the manager at all.

The signature stays as it is, so the feed item mapper that calls `BonusMapper.fromNullable(deepLinkManager, data.bonus())` needs no change. A test should pin down the start branch most carefully, using three distinguishable metadata sets and asserting that each lands in its own property, since swapped arguments would still compile. One case each for reward, share and transact, plus one for null, would cover the remaining dispatch.

@@ -15,6 +15,7 @@
 import dosh.core.model.feed.Bonus.ContentFeedItemBonusAwardStart
 import dosh.core.model.feed.Bonus.ContentFeedItemBonusAwardTransact
 import dosh.schema.model.authed.fragment.ContentFeedItemBonusDetails
+import dosh.schema.model.authed.fragment.ContentFeedItemBonusMetadataDetails
 
 object BonusMapper {
   /**
@@ -23,23 +24,27 @@
    * a start bonus maps three metadata sets: the current one, the one after activation, and the
    * next bonus's after activation.
    */
-  fun fromNullable(deepLinkManager: DeepLinkManager, data: ContentFeedItemBonusDetails.Bonus?): Bonus? =
-      when (data) {
-        is ContentFeedItemBonusDetails.AsContentFeedItemBonusReward -> ContentFeedItemBonusAwardReward(
-            metadata = BonusMetadataMapper.from(deepLinkManager, data.metadata().fragments().contentFeedItemBonusMetadataDetails()),
-            cashBack = CashBackRepresentableDetailsMapper.fromCashBackFixedMoneyDetails(data.cashBack().fragments().cashBackMoneyDetails())
-        )
-        is ContentFeedItemBonusDetails.AsContentFeedItemBonusShare -> ContentFeedItemBonusAwardShare(
-            metadata = BonusMetadataMapper.from(deepLinkManager, data.metadata().fragments().contentFeedItemBonusMetadataDetails())
-        )
-        is ContentFeedItemBonusDetails.AsContentFeedItemBonusStart -> ContentFeedItemBonusAwardStart(
-            metadata = BonusMetadataMapper.from(deepLinkManager, data.metadata().fragments().contentFeedItemBonusMetadataDetails()),
-            metadataAfterActivation = BonusMetadataMapper.from(deepLinkManager, data.metadataAfterActivation().fragments().contentFeedItemBonusMetadataDetails()),
-            nextBonusMetadataAfterActivation = BonusMetadataMapper.from(deepLinkManager, data.nextBonusMetadataAfterActivation().fragments().contentFeedItemBonusMetadataDetails())
-        )
-        is ContentFeedItemBonusDetails.AsContentFeedItemBonusTransact -> ContentFeedItemBonusAwardTransact(
-            metadata = BonusMetadataMapper.from(deepLinkManager, data.metadata().fragments().contentFeedItemBonusMetadataDetails())
-        )
-        else -> null
-      }
+  fun fromNullable(deepLinkManager: DeepLinkManager, data: ContentFeedItemBonusDetails.Bonus?): Bonus? {
+    // The only place metadata is converted, so no bonus kind can end up with a different conversion.
+    fun mapMetadata(details: ContentFeedItemBonusMetadataDetails) = BonusMetadataMapper.from(deepLinkManager, details)
+
+    return when (data) {
+      is ContentFeedItemBonusDetails.AsContentFeedItemBonusReward -> ContentFeedItemBonusAwardReward(
+          metadata = mapMetadata(data.metadata().fragments().contentFeedItemBonusMetadataDetails()),
+          cashBack = CashBackRepresentableDetailsMapper.fromCashBackFixedMoneyDetails(data.cashBack().fragments().cashBackMoneyDetails())
+      )
+      is ContentFeedItemBonusDetails.AsContentFeedItemBonusShare -> ContentFeedItemBonusAwardShare(
+          metadata = mapMetadata(data.metadata().fragments().contentFeedItemBonusMetadataDetails())
+      )
+      is ContentFeedItemBonusDetails.AsContentFeedItemBonusStart -> ContentFeedItemBonusAwardStart(
+          metadata = mapMetadata(data.metadata().fragments().contentFeedItemBonusMetadataDetails()),
+          metadataAfterActivation = mapMetadata(data.metadataAfterActivation().fragments().contentFeedItemBonusMetadataDetails()),
+          nextBonusMetadataAfterActivation = mapMetadata(data.nextBonusMetadataAfterActivation().fragments().contentFeedItemBonusMetadataDetails())
+      )
+      is ContentFeedItemBonusDetails.AsContentFeedItemBonusTransact -> ContentFeedItemBonusAwardTransact(
+          metadata = mapMetadata(data.metadata().fragments().contentFeedItemBonusMetadataDetails())
+      )
+      else -> null
+    }
+  }
 }
